The recommended article list can only be taken whole. Every entry in the response becomes an article in the result, including the one the reader has open or others already on screen, and a caller with room for three gets however many the server sent. Callers should be able to say which articles to leave out, by content id, and the most they want back. Articles left out must not use up that maximum, and server order must be kept. Callers that pass only the response text must get what they get today.

The present loop runs over the whole array and does the same thing for each element: it takes the JSON object, makes an ArticleDetail, fills it in and adds it to the list. Nothing in the loop can pass over an entry or stop early, and the method accepts only the response text. So the result is always one article per array element, whatever the caller already has in front of the reader.

That matters more for recommendations than for an ordinary list. A recommendation probably appears next to an article that is already open, and offering that same article again is useless. The space for it is probably small as well. Both needs come down to choosing which entries to take, and the one value that decides the first, the content id under "c", is read right at the start of each iteration.

A caller could filter the returned list and then cut it down, but the two steps have to happen in the right order. Cutting to three first and then dropping the open article leaves two, even when the server sent a perfectly good fourth. Doing both inside the loop settles that order once. It also means no object is built for an entry that will be thrown away, and reading ends as soon as enough articles are collected.

I add a second form of parserArticleList that takes the ids to leave out and a maximum, and let the existing form delegate to it with an empty set and Integer.MAX_VALUE. ContentServiceProcess passes just the response parameter and assigns the result to a List of ArticleDetail, so that call compiles as before. With an empty set nothing is excluded, and no list can be longer than Integer.MAX_VALUE, so the loop still visits every element. I take a Collection instead of a single id because more than one article may already be on screen, and one id is simply a collection of one.

Take the array [{"c":"7"},{"c":"8"},{"c":"9"}]. Today it gives three articles, 7, 8 and 9, and the one-argument form keeps giving those three. Excluding "7" with a maximum of 1 goes like this: 7 is passed over and the list is still empty, 8 is added, and the size check then ends the loop. The result is just 8. Had the maximum counted visited elements, the answer would have been an empty list, which is why the loop condition compares articleDetails.size() and not the index.

An entry with no "c" needs care. optString returns an empty string for a missing key, so a caller whose own id happens to be empty could wipe out every entry that lacks one. An empty id identifies nothing, so I never treat it as a match. For [{"h":"Hi"},{"c":"8"}] with an empty string among the excluded ids, both articles come back. The rule lives in a small helper with its reason beside it.

A maximum of zero or less makes the loop condition false before the first element, so the result is an empty list and not an error, and the documentation says so. The collection of ids must not be null; an empty one already means that nothing is left out, and a second way to say that would add nothing. An element that is not a JSON object still breaks the loop when it is reached, just as the existing comment warns. Stopping early only means that elements past the maximum are never looked at.

Tests should pin the one-argument form to all three articles in order, the exclusion of 7 with a maximum of 1 giving 8, and an excluded id in the middle leaving its neighbours in order. They should also cover an id that appears nowhere in the array, a maximum larger than the array, a maximum of zero, and the entry without an id. A numeric "c" is worth one case too: optString turns 7 into "7", so excluding "7" should drop it.

@@ -10,6 +10,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,22 @@
      * title "Hi" and comment count 3, with "" or 0 for the other fields.
      */
     public static List<ArticleDetail> parserArticleList(String data){
+        return parserArticleList(data, Collections.<String>emptySet(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the list as above, but leaves out every article whose content id is in
+     * excludedContentIds and stops once maxCount articles are taken. Order is kept, and left-out
+     * articles do not count towards maxCount. With {"a":[{"c":"7"},{"c":"8"},{"c":"9"}]},
+     * excluding "7" with a maxCount of 1 gives only the article with content id "8".
+     *
+     * @param data               the response text
+     * @param excludedContentIds content ids to leave out; may be empty but not null
+     * @param maxCount           the most articles to return; zero or less gives an empty list
+     * @return the articles taken, or null for empty input or malformed JSON
+     */
+    public static List<ArticleDetail> parserArticleList(String data,
+            Collection<String> excludedContentIds, int maxCount){
 
         if(TextUtils.isEmpty(data)){
             YLog.e(TAG, "parserArticleList data is null! ");
@@ -41,11 +59,16 @@
             JSONArray articleArray = jsonObject.optJSONArray("a");
             List<ArticleDetail> articleDetails = new ArrayList<>();
             if(articleArray!=null && articleArray.length()>0){
-                for(int i=0; i<articleArray.length(); i++){
+                // The size is checked, not the index, so left-out articles do not use up maxCount.
+                for(int i=0; i<articleArray.length() && articleDetails.size()<maxCount; i++){
                     // Elements must be JSON objects, because optJSONObject returns null otherwise.
                     jsonObjectTemp = articleArray.optJSONObject(i);
+                    String contentId = jsonObjectTemp.optString("c");
+                    if(isExcluded(contentId, excludedContentIds)){
+                        continue;
+                    }
                     ArticleDetail articleDetail = new ArticleDetail();
-                    articleDetail.setContentId(jsonObjectTemp.optString("c"));
+                    articleDetail.setContentId(contentId);
                     articleDetail.setPubUserId(jsonObjectTemp.optInt("i"));
                     articleDetail.setTimestamp(jsonObjectTemp.optLong("t"));
                     articleDetail.setTitle(jsonObjectTemp.optString("h"));
@@ -67,4 +90,11 @@
         }
     }
 
+    /**
+     * An empty content id identifies no article, so an article without one is never left out.
+     */
+    private static boolean isExcluded(String contentId, Collection<String> excludedContentIds){
+        return !TextUtils.isEmpty(contentId) && excludedContentIds.contains(contentId);
+    }
+
 }
